The transport tests never check the request number that a caller passes with a call and gets back in the listener callback. A transport that handed back the wrong number would still pass. The tests should confirm that each reply arrives with the number of the call that caused it, and that a network failure does too, because a shared listener can only tell its calls apart by that number.

The shared listener in this test class receives an int called what in both callbacks and throws it away. The success callback stores only the result in reply[0], and the error callback stores only the message in reply[1]. The network failure test passes 0 as its request number and then asserts nothing but the message. So half of the callback's contract goes unchecked. Suppose the transport always reported 0, or mixed up its numbers: the payload and the message would still look right, and these lines would have no way to notice.

I want the listener to remember the number next to the text it came with. A second small array, using the same slots as reply, fits what is already there: slot 0 for success, slot 1 for error. Packing the number into the reply strings would disturb the assertions that read them as they are. A separate listener just for this check would duplicate the existing one. Both slots start at -1 rather than Java's default of 0, because 0 is a perfectly plausible request number and an untouched slot should not look like a delivered one.

The order inside the callbacks matters. The waits poll reply for a non-null entry, so the number has to be stored before the text. Otherwise a wait could end while the number is still the old one. The same reasoning applies when one test makes two calls: reply[0] has to be set back to null between them, or the second wait would end at once on the first payload and the assertion would read the first number.

The new case sends number 7 with app.GetServicePhone, then number 8 with app.NoSuchMethod, and expects 7 and then 8 in slot 0. If the transport handed back 0 for the first call, today's listener would store the payload and lose the 0; with the number kept, the assertion compares 7 with 0 and fails. Using two different numbers also rules out a transport stuck on one value. The case does not look at the payloads, since either outcome should come through the success callback, and it ends by checking that the error slot is still -1. I make the calls one after the other, because overlapping requests would raise a separate question about concurrency that this check does not need.

For the error side, the existing network failure test already stops the server and waits for a message, so a second outage test would only repeat that setup. It is enough for it to send 9 instead of 0 and to assert 9 beside the message it already checks. The message assertion stays, and so does the restart in the finally block. One assumption still has to be checked: the transport probably treats the number as an opaque tag, with no special meaning for 7, 8 or 9.

@@ -38,14 +38,21 @@
      * null, and the waits test for that.
      */
     private final String[] reply = new String[2];
+    /**
+     * The request number that came with each entry of reply, in the same slots. Both start at -1,
+     * which no test sends. The number is stored before the text, since the waits poll the text.
+     */
+    private final int[] codes = {-1, -1};
     private final OkHttpUtils http = new OkHttpUtils(new OkHttpUtils.OkHttpListener() {
         @Override
         public void error(int what, String errorMsg) {
+            codes[1] = what;
             reply[1] = errorMsg;
         }
 
         @Override
         public void success(int what, String result) {
+            codes[0] = what;
             reply[0] = result;
         }
     }, app());
@@ -105,15 +112,34 @@
     }
 
     @Test
+    public void eachReplyCarriesTheNumberOfItsRequest() throws Exception {
+        // Two different numbers, so a transport that always hands back the same one fails.
+        http.okHttpPostAction(7, "app.GetServicePhone", null);
+        waitFor("first reply", () -> reply[0] != null);
+        assertEquals(7, codes[0]);
+
+        // The slot is emptied, or the next wait would end on the first reply.
+        reply[0] = null;
+        http.okHttpPostAction(8, "app.NoSuchMethod", null);
+        waitFor("second reply", () -> reply[0] != null);
+        assertEquals(8, codes[0]);
+
+        // Neither call went through the error callback.
+        assertEquals(-1, codes[1]);
+    }
+
+    @Test
     public void aNetworkFailureReachesTheErrorBranch() throws Exception {
         // The port is read before stopping, so the replacement server keeps the same server.url()
         // for later tests.
         int port = URI.create(server.url()).getPort();
         server.stop();
         try {
-            http.okHttpPostAction(0, "app.GetServicePhone", null);
+            http.okHttpPostAction(9, "app.GetServicePhone", null);
             waitFor("error", () -> reply[1] != null);
             assertEquals("网络异常", reply[1]);
+            // A failed call is told apart by its number just as an answered one is.
+            assertEquals(9, codes[1]);
         } finally {
             // server is shared between tests, so it is restarted even when an assertion fails.
             server = Server.start(port);
